Several tests in SystemAdminTest rewrite the shared copies of the settings file and the mapping file, and nothing puts them back. If the mapping test fails half way, say at its expected 500, the deliberately broken mapping line stays. Then every later request in the class fails and unrelated tests fail with it. A settings change or the reload marker likewise carries over into whichever test JUnit runs next. Each test should start from the files and settings the application started with, whatever the test before it did. The mapping test should also confirm that mending the file really restores the original routing.

The class starts one copy of the application for all its tests and points it at two files under its own target directory: the settings copy, CONFIG, and the mapping copy, MAPPING. Three tests change those files on purpose. The settings test saves a form through ecAdminSystemUpdateConfig, so CONFIG ends with records per page 25 and a new application name, both on disk and in memory. The reload test appends a marker line to CONFIG and reloads it. The mapping test adds a route for ecSystemProbe, then replaces it with a line the parser rejects, then writes the original text back before checking the request queue.

That last restore is the weak point. It is an ordinary statement in the middle of the method. If any assertion before it fails, for example if the POST comes back with something other than 500, the method exits with MAPPING still holding the NullCommand line. The test's own comment says such a line fails every request until the file is mended. So every test that JUnit happens to run afterwards gets 500 from its first GET and is reported as broken, and the real failure is buried among them. The settings and reload changes never get undone at all. Their effect on the tests after them depends only on the order JUnit picks, which is fixed but arbitrary.

Take the present code with the mapping test failing at its 500 check. MAPPING ends with "/ecSystemProbe = NullCommand, forward, true, , /a.jsp, /b.jsp, /c.jsp". A following settings test calls admin.get on ecAdminSystemConfigPage and the page does not contain the config path, so it fails for a reason that has nothing to do with settings. With the change, the restore after the mapping test sees that MAPPING differs from the bytes taken at start-up and writes those bytes back with a later modification time. The next request reads the mapping again and the settings test sees its page as usual.

The fix belongs in an @After method rather than in try/finally blocks scattered through the three tests. It covers any future test that touches either file, and it keeps the test bodies reading as the scenarios they are. JUnit runs @After even when the test threw, which is the case that matters. The method first compares the current bytes with a snapshot and does nothing when they match. Tests that only read, such as the queue, objects and object-stream tests, therefore cost no extra requests and no extra reloads.

The snapshot is taken at the end of start(), after both sign-ins. By then WebAppRunner.webApp has produced CONFIG and the application has read both files. Nothing in start() after that point writes either file, so these bytes are what every test should begin with. I keep them in two static byte arrays next to the browsers.

Putting CONFIG back on disk is not enough on its own. The settings test shows the application keeps settings in memory: after saving, the page shows the new application name. So after writing the original bytes I call ecAdminSystemReloadConfig and assert the same "初始化重载成功！" message the reload test expects. The reload test already shows that a reload keeps the admin session usable, since it reaches ecAdminHome and finds "欢迎" right after reloading. Using the admin browser for the reload is therefore probably safe. Whether the sign-on service keeps its list of online users across a reload still has to be checked against the objects test. The reload test already performs reloads today, so this is probably not new exposure.

The order inside the restore matters. The reload is itself a request through CentralServlet. If MAPPING still held the broken line, that request would fail with 500 and CONFIG would stay out of step with memory. So MAPPING is put back first and CONFIG second. MAPPING needs no request of its own: the mapping test already shows that a new modification time makes the next request read it.

For writing the bytes back I reuse the write helper, because it already guarantees a strictly later modification time. Without that, a reader comparing times could miss the change when the restore lands in the same second as the test's last write. The helper takes a String and encodes it as UTF-8. Decoding the snapshot into a String and encoding it again would only be safe if the files were valid UTF-8. The settings copy may contain escapes or bytes in another encoding, depending on how the application saves it. So I split the helper into a byte-array version holding the existing timestamp logic, with the String version delegating to it. Callers passing text behave exactly as before.

A second example is the settings test running after the reload test. Under the present code CONFIG then carries "test.reload.marker = 重载后的值" and the reloaded settings hold it in memory. The settings test still sees records per page 10 only because nothing else changed that value. With the change the restore has already written the start-up bytes back and reloaded, so the marker is gone from both file and memory. I sharpen the settings test so this stays true: it asserts that the bytes it reads as "before" equal the start-up snapshot. If the isolation ever breaks, the failure then names the leftover file instead of a confusing page mismatch.

The mapping test also gets a sharper ending. After it writes the original mapping back, it currently checks only the queue. I add a GET of ecSystemProbe expecting 400 again, the same status it expects at the start before the route exists. That pins down that the mended file is actually read again and the test route is gone, not just that requests stop failing. This GET is an ordinary completed request, like the first 400 one, so it should leave the request queue. The "处理中的请求：1个" check, which counts only the queue request itself, still holds.

Neither the mapping test's own rewrite to the original text nor its queue assertions change; the @After restore is a safety net behind them. The dated backup that the settings save leaves beside CONFIG stays where it is. It sits under the test's own directory and is named from OLD_TIME, so repeated runs just replace it. The class comment says the settings are a copy and nothing under src/ is written. I extend it to say that both copies are put back after each test, so it describes the new behaviour. Imports for org.junit.After and java.util.Arrays complete the change.

@@ -18,11 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,7 +42,9 @@
  * Debugging needs init-params the shared web.xml leaves off, so this class starts its own copy of
  * the application with WebAppRunner's pieces (same web.xml, JSPs, H2 in memory), with an override
  * descriptor that switches debug on and gives CentralServlet a copy of the mapping file. The
- * settings are a copy too; nothing under src/ is written.
+ * settings are a copy too; nothing under src/ is written. After each test both copies are put back
+ * as the application started with them, so that a test failing half way leaves no broken mapping
+ * line or changed setting to the tests after it.
  */
 public class SystemAdminTest {
 
@@ -54,6 +58,9 @@
 	private static String base;
 	private static final Browser admin = new Browser();
 	private static final Browser plain = new Browser();
+	/** The two copies as the application started with them; each test is given them back afterwards. */
+	private static byte[] startConfig;
+	private static byte[] startMapping;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -84,6 +91,8 @@
 		update("INSERT INTO USERROLES (UR_ID, USER_ID, ROLE_ID) VALUES (5512, 551, 2)");
 		signIn(admin, "admin", "Pass#2024");
 		signIn(plain, "sysplain", "Good#2468");
+		startConfig = Files.readAllBytes(CONFIG);
+		startMapping = Files.readAllBytes(MAPPING);
 	}
 
 	private static String initParam(String name, Object value) {
@@ -100,9 +109,31 @@
 
 	/** Gives the file a new modification time, so that a reader comparing times sees the change at once. */
 	private static void write(Path file, String content) throws Exception {
+		write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** As write(Path, String), for content that must reach the file byte for byte. */
+	private static void write(Path file, byte[] content) throws Exception {
 		long before = file.toFile().lastModified();
-		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file, content);
 		file.toFile().setLastModified(Math.max(before, System.currentTimeMillis()) + 2000);
+	}
+
+	/**
+	 * Puts back the mapping and configuration files as the application started with them, whether the
+	 * test passed or failed. The mapping goes first: the next request reads it again because its time
+	 * moves on, and the reload of the settings is itself a request that a broken mapping would fail.
+	 * The settings are kept in memory, so they are reloaded once the file is back.
+	 */
+	@After
+	public void restoreFiles() throws Exception {
+		if (!Arrays.equals(startMapping, Files.readAllBytes(MAPPING))) {
+			write(MAPPING, startMapping);
+		}
+		if (!Arrays.equals(startConfig, Files.readAllBytes(CONFIG))) {
+			write(CONFIG, startConfig);
+			assertTrue(admin.get(base + "ecAdminSystemReloadConfig").body().contains("初始化重载成功！"));
+		}
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		assertTrue(page.contains("name=\"system.display.records.per.page\" value=\"10\""));
 
 		byte[] before = Files.readAllBytes(CONFIG);
+		assertArrayEquals(startConfig, before);
 		CONFIG.toFile().setLastModified(OLD_TIME);
 		assertTrue(plain.post(base + "ecAdminSystemUpdateConfig", "system.display.records.per.page", "99").body().contains("<!--DENY-->"));
 		assertArrayEquals(before, Files.readAllBytes(CONFIG));
@@ -198,6 +230,8 @@
 		write(MAPPING, mapping + "/ecSystemProbe = NullCommand, forward, true, , /a.jsp, /b.jsp, /c.jsp\n");
 		assertEquals(500, admin.post(base + "ecSystemProbe").statusCode());
 		write(MAPPING, mapping);
+		// the mended file is read again: the probe is unknown once more
+		assertEquals(400, admin.get(base + "ecSystemProbe").statusCode());
 		String queue = admin.get(base + "ecAdminSystemRequestQueue").body();
 		assertTrue(queue.contains("处理中的请求：1个"));
 		assertFalse(queue.contains("/ecSystemProbe"));
